The shared Rx consumer sends any index it does not list to the grades-book container handler. Indices -1, 30 or 100 are all treated as "the last screen", so a mistyped or stale index never fails. Values from a booking or detail subscription then end up in the grades-book fragment's function, and nothing points back to the wrong index. The container handler should have its own explicit index. Any index outside the known range should fail loudly when the consumer is built, not when the first value arrives at the wrong place.

Today `accept` switches on the final `index` field. Indices 0 to 28 each have their own case. The `default` branch forwards the callback and value to `GradesBookFragment.dispatchToFunction`. The comment above that branch states the intent: an index outside 0 to 28 "reaches GradesBookFragment.dispatchToFunction instead of failing". The javadoc on `index` says the same thing, that any other value, including negatives, goes to the default branch.

So one handler has no index of its own. It is reached by "anything not listed". That works for the caller who means the grades-book container. It also catches every caller who gets the index wrong.

The risk is real because the numbering is hard to follow. The comments admit that cases 7 to 15 are not grouped by request; 8 is the rent subscription while 15 is the rent result. Someone wiring a new subscription can easily pass a number one past the end, or a leftover number from an older layout.

With the current switch, that mistake compiles and runs. The callback, say a booking-screen lambda expecting a schedule list, is handed to the grades-book fragment helper with whatever value the stream emits. At best the helper's own cast fails far from the construction site. At worst it quietly does the wrong thing.

The intended meaning is clear from the layout. The listed cases run contiguously from 0 to 28, and the default is the one remaining handler. The first unlisted index, 29, is probably the number the grades-book container is meant to use. The comment itself uses 29 as its first example.

So the fix has two halves. First, give `GradesBookFragment.dispatchToFunction` an explicit `case 29`, so the container handler has a real slot like every other handler. Second, reject every index outside 0 to 29 as soon as the consumer is constructed.

I validate in the constructor rather than only in `accept` because `index` is final and public. Whether it is valid is settled the moment the object exists. Failing there puts the stack trace at the line that built the bad consumer, typically where the subscription is set up. Failing in `accept` would put it inside RxJava's `onNext` path, and often on a scheduler thread.

An `IllegalArgumentException` fits, since a caller passed a bad argument. The message carries the allowed bounds and the actual value, so whoever hits it can see at once which number was wrong.

I considered only changing the `default` branch to throw and leaving construction alone. That is worse. A bad consumer would then sit unnoticed until its stream emits, which may be never on some paths. When it does fail, the error would surface as an `onError` or an undeliverable exception far from its cause.

I also considered keeping the silent fallback and just documenting it better. That leaves the actual hazard in place, which is misrouted values.

I will still keep a `default` branch in `accept`, because without one the switch would silently ignore the remaining ints. With the constructor check it cannot be reached. Rather than pointing it at a real handler again, it throws an `IllegalStateException` naming the index. If the range and the cases ever drift apart, that fails visibly instead of repeating the original problem. Both exceptions are unchecked, so the overriding `accept` keeps its current signature.

The bounds live in two private constants, smallest and largest index. The constructor check and its message then cannot disagree. I keep them private so the public surface of the class does not grow. Nothing else in the class changes: `index` and `callback` keep their names, types and visibility, and cases 0 to 28 dispatch exactly as before. As before, the callback is not null-checked; the existing javadoc on `callback` already states that.

Two examples show the difference. Take `new IndexedCallbackConsumer(29, fn)`. Today `accept(v)` falls to `default` and calls `GradesBookFragment.dispatchToFunction(fn, v)`. Afterwards it hits `case 29` and makes the very same call, so a caller already using 29 for the container sees no difference. Now take `new IndexedCallbackConsumer(-1, fn)`. Today construction succeeds and every value goes to `GradesBookFragment.dispatchToFunction`. Afterwards construction throws `IllegalArgumentException` with the message "index must be between 0 and 29, was -1". The same holds for 30 and anything above.

This is a deliberate behaviour change for callers relying on an out-of-range index. Any such caller would have been getting grades-book container routing by accident. If one of them genuinely wanted the container, it should switch to 29. That still has to be checked across the places that build these consumers, though I expect they use the listed numbers. The comments also need mending, because several become false. The file header gains a sentence on validation. The one-line class comment mentions that the index is checked. The `index` javadoc now says 0 to 29 and that anything else is rejected. The grades-book group comment mentions 29. The comment above `default` no longer claims a fallback.

A test should pin several things down. Every index from 0 to 29 constructs without error. The indices -1 and 30 throw `IllegalArgumentException` at construction, with the bounds in the message. Index 29 still reaches `GradesBookFragment.dispatchToFunction` with the same callback and value. Cases 0 and 1 still invoke the callback directly with the raw value.

@@ -3,7 +3,9 @@
  * subscriptions across the booking, detail and grades-book screens. Every emitted value arrives in
  * accept, where index picks either a direct invoke of the callback or a static helper on a
  * fragment or view model that receives both the callback and the value. index is final, so an
- * instance sends every value it gets to the same branch.
+ * instance sends every value it gets to the same branch. The constructor rejects any index without
+ * a branch, so a mistyped index fails where the consumer is built instead of routing values to an
+ * unrelated screen.
  */
 package lc.deck.rudn.ui.fok.sport_grounds;
 
@@ -22,10 +24,16 @@
 import lc.deck.rudn.ui.grades_book.list_container.GradesBookFragment;
 
 // Shared Rx consumer: the index selects which static handler receives the callback and the emitted value.
+// Only indices with a listed branch are accepted.
 public final class IndexedCallbackConsumer implements Consumer {
+    // Smallest index that has a branch in accept.
+    private static final int MIN_INDEX = 0;
+    // Largest index that has a branch in accept; 29 is the grades-book container.
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Values 0 to 28 select a listed branch; any other value, including negatives, goes to the
-     * default branch.
+     * Values 0 to 29 each select a listed branch; any other value, including negatives, is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final int index;
     /**
@@ -35,6 +43,10 @@
     public final Function1 callback;
 
     public IndexedCallbackConsumer(int index, Function1 callback) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -115,7 +127,7 @@
                 SportsGroundsDetailFragment.acceptLoading(this.callback, obj);
                 return;
             // Cases 21 to 28 serve the grades-book list screens, fragment and view-model helpers
-            // alike.
+            // alike; 29 serves the grades-book container fragment.
             case 21:
                 GradesBookListFragment.accept(this.callback, obj);
                 return;
@@ -140,11 +152,13 @@
             case 28:
                 GradesBookGroupListViewModel.forwardErrorCallback(this.callback, obj);
                 return;
-            // Catches every unlisted index, for example 29 or -1, so an index outside 0 to 28
-            // reaches GradesBookFragment.dispatchToFunction instead of failing.
-            default:
+            case 29:
                 GradesBookFragment.dispatchToFunction(this.callback, obj);
                 return;
+            // Unreachable while the constructor check matches the cases above; fails loudly
+            // rather than sending the value to an unrelated handler.
+            default:
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
